The month list of sports always reaches the view with the newest record first, and there is no way to ask for anything else. Someone looking for their longest or farthest session of the month has to scan the whole list. Let the screen choose how a month's records are ordered: newest, oldest, longest, farthest or most calories first. Records that tie on time, distance or calories should stay newest first. The choice applies from the next month load. Without a choice, the order stays as today. The summary figures and clearSports must not change.

loadSportsOnDate asks Realm for the month's records with querySorted("date", Sort.DESCENDING) and passes the resulting list unchanged to view?.showSportsSummary(datas). Both the field and the direction are literals in that call, and the method takes only a date and a type. A caller can therefore narrow the list by model, but it has no say in the sequence. The records carry sportTime, distance and calories, which are exactly the values a person wants to rank a month by.

The first question is where the choice should live. loadSportsOnDate is an override, so a third parameter would mean changing SportPresenter and every other implementation it may have. SportFragment holds a SportListPresenter by its concrete type and calls loadSportsOnDate(date, currentModelType), so a public property on this class is reachable from there and leaves that call valid. I add sportOrder, a var of a nested enum SportOrder, which starts at NEWEST.

An enum suits this better than a field name plus a Sort direction. A string such as "distance" would only be checked when the query runs, and a free pair of field and direction would also allow combinations nobody has asked for. Five named values, NEWEST, OLDEST, LONGEST, FARTHEST and MOST_CALORIES, say what the screen can offer, and a when expression over them must cover every case to compile.

The next question is whether Realm or Kotlin should do the ordering. Passing a different field to querySorted looks shorter, but it leaves ties open: two sessions with the same distance would have no stated order between them. If the query stays on date descending, sortedByDescending can work on that result. It is a stable sort, so records with equal values keep their newest-first sequence without a second key. One month of one device's sessions is probably a short list, so sorting it in memory should cost little.

For example, take a month with three records. The one from the 20th has sportTime 1500 and distance 3.2, the one from the 12th has 3600 and 10.0, and the one from the 5th has 2400 and 3.2. Today showSportsSummary always receives them as 20th, 12th, 5th. With NEWEST it still receives exactly that. With LONGEST it receives 12th, 5th, 20th, because 3600 is greater than 2400 and 2400 is greater than 1500. With OLDEST it receives 5th, 12th, 20th.

FARTHEST on the same three records shows the tie rule. The 12th comes first with 10.0, and the other two share 3.2. The query delivers the 20th before the 5th, and the stable sort keeps them that way, so the view gets 12th, 20th, 5th. Ranking the reversed list, or sorting ascending and then reversing, would put the 5th ahead of the 20th, so every ranking has to start from the list as the query returns it.

The summary must not depend on the chosen order. I call arrange only in the argument of showSportsSummary, after the summary has been sent, so everything computed earlier still works on datas as queried. That matters slightly more than it seems: a floating-point sum can change in its last digits when the addends come in another sequence, and totalCalories is formatted to text for the view. If the list were reordered straight after the query, a calorie total near a rounding boundary could differ between two orders of the same month.

Placing the call inside the null-safe expression has another useful effect. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no sorting happens while no view is attached. The order itself is not tied to the view: detachView only sets view to null, so a presenter that is attached again keeps the order it was given.

Setting sportOrder does not deliver anything by itself. Reloading from a setter would need the last date and type to be remembered, and it would run a query at a moment when the caller may be about to load another month anyway. The fragment already calls loadSportsOnDate, so it can set the order and then load. I state this in the KDoc, because someone could reasonably expect the list to refresh at once.

clearSports also queries by date descending, but it has a different purpose: it sends every matching record without a date or model filter. A ranking chosen for the month list should not leak into it, so I leave its query and delivery alone and extend its comment to say that sportOrder is ignored there. The header comment needs the same distinction, since it describes what both methods send.

A test with a recording SportView should pin down the sequence for each of the five values, using the three records above so that LONGEST and FARTHEST give different results. It should include the tie on 3.2, and a case where sportOrder is never touched and the list equals the query result. It should also check that showSportInfo receives identical strings for all five orders, that clearSports stays newest first after LONGEST is set, and that an empty month yields an empty list under every order. These tests probably need a Realm instance and a device address, so they may have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Queries stored sport records from Realm and delivers results to an attached SportView.
  * loadSportsOnDate filters by the given date's year and month and optionally by model. It totals
  * duration, distance, calories and distinct days, then sends the formatted summary and the
- * records. clearSports sends every record for the current device or with an empty address. Calls
- * made while no view is attached still query but deliver nothing.
+ * records, the latter in the order chosen by sportOrder. clearSports sends every record for the
+ * current device or with an empty address, always newest first. Calls made while no view is
+ * attached still query but deliver nothing.
  */
 package app.sport.query
 
@@ -27,6 +28,33 @@
 class SportListPresenter : SportPresenter {
 
     /**
+     * The orders in which loadSportsOnDate can hand the records of a month to the view. Records
+     * that tie on time, distance or calories stay newest first.
+     */
+    enum class SportOrder {
+        /** Latest date first; this is the default. */
+        NEWEST,
+
+        /** Earliest date first. */
+        OLDEST,
+
+        /** Largest sportTime first. */
+        LONGEST,
+
+        /** Largest distance first. */
+        FARTHEST,
+
+        /** Largest calories value first. */
+        MOST_CALORIES
+    }
+
+    /**
+     * Order of the records sent by loadSportsOnDate. Setting it delivers nothing by itself; it
+     * takes effect with the next loadSportsOnDate call and is kept when the view is detached.
+     */
+    var sportOrder = SportOrder.NEWEST
+
+    /**
      * Set by attachView and nulled by detachView; every delivery uses a null-safe call on it.
      */
     private var view: SportView? = null
@@ -39,10 +67,23 @@
         view = null
     }
 
+    /**
+     * Returns the records in the order chosen by sportOrder. datas must be sorted newest first:
+     * sortedByDescending is stable, so equal values keep that sequence.
+     */
+    private fun arrange(datas: List<SportBean>): List<SportBean> = when (sportOrder) {
+        SportOrder.NEWEST -> datas
+        SportOrder.OLDEST -> datas.reversed()
+        SportOrder.LONGEST -> datas.sortedByDescending { it.sportTime }
+        SportOrder.FARTHEST -> datas.sortedByDescending { it.distance }
+        SportOrder.MOST_CALORIES -> datas.sortedByDescending { it.calories }
+    }
+
     override fun loadSportsOnDate(date: Date, type: Int) {
         AppLogger.log("查询运动 date $date  type  $type")
         val address = DeviceRepository.getInstance().deviceInfo.bleAddress
-        // type 0 means no model filter; records without an address also match
+        // type 0 means no model filter; records without an address also match.
+        // The query is always newest first, whatever sportOrder says; arrange relies on that.
         val datas = SportBean().querySorted("date", Sort.DESCENDING) {
             if (type != 0) equalTo("model", type)
             equalTo("year", DateUtils.getYear(date))
@@ -89,12 +130,14 @@
                 decimalFormat.format(totalCalories)
             )
         }
-        view?.showSportsSummary(datas)
+        // Only the delivered list is reordered, so the summary is the same for every sportOrder.
+        view?.showSportsSummary(arrange(datas))
     }
 
     override fun clearSports() {
         val address = DeviceRepository.getInstance().deviceInfo.bleAddress
         // No date or model filter applies here; all matching records go to showSports.
+        // sportOrder is ignored as well: it only concerns the list of a month.
         val datas = SportBean().querySorted("date", Sort.DESCENDING) {
             equalTo("macAddress", address)
             or()
